The player list's rule for what it shows is spelled out more than once. The test for "has a track" appears both where rows are counted and where a row is bound, and so does the check for whether the first item has an item value. If one copy changes and the other does not, the row count and the bound rows disagree, which ends in a wrong row or an index error. State each of these two conditions in one place. The rows shown, their order and the count must stay as they are, including for an empty list.

The adapter shows the items that have a track, and it leaves out the first of those when `items[0].item` is null. Two conditions make up that rule, and each is written twice. `getItemCount` counts items with a non-null `track`, while `bindClip` collects the same items into `onlyClipsList` with a hand-written loop. `getItemCount` also checks `items[0].item == null` to subtract one, and `onBindViewHolder` checks the opposite, `items[0].item != null`, to decide whether to add one to the position.

These copies have to agree, because `RecyclerView` asks for positions below whatever `getItemCount` returns. If the count used a looser track condition than `bindClip`, the last position would run past `onlyClipsList` and throw. If only `onBindViewHolder` changed its mind about the first item, every row would be off by one. Nothing in the code ties the copies together, and the inverted comparison makes it harder to see that they are the same check.

I want one name for each condition. `trackedItems` is the filtered list, and `hiddenCount` is the number of leading entries of that list that are left out, either 1 or 0. The count is then the size of `trackedItems` minus `hiddenCount`, and binding adds `hiddenCount` to the position. The branch in `onBindViewHolder` disappears, since adding 0 covers the case where the first item has an item value.

A single list with the hidden entry already dropped would be shorter still. However, `bindClip` is public, and its position indexes the full tracked list, before any shift is undone. Moving the drop into the list would change what a given position means to anyone calling `bindClip` directly. I know of no such call, but keeping that contract costs only one addition in `onBindViewHolder`, so I keep both helpers private and leave the meaning of `bindClip` alone.

I also decide against storing the filtered list when `items` is assigned. `items` is a `lateinit var` of a read-only list type, but the object behind it may still be a mutable list that changes later, and today each call looks at the current contents. Getters keep that behaviour. The cost is that `getItemCount` now builds a small filtered list where it used to count directly. Binding already builds such a list for every row, so this is probably negligible for a playout list.

The empty list needs care. The player fragment creates the adapter with `emptyList()`, so `getItemCount` has to work there. Today the `tracked > 0` test comes first and prevents `items[0]` from being read. `hiddenCount` has no such guard, so it uses `firstOrNull()`, which yields null for an empty list and gives 1. Size 0 minus 1 would be -1, so the result is held at zero with `coerceAtLeast(0)`. The same floor covers a non-empty list in which nothing has a track and the first item has no item value: the count is 0 now and stays 0.

Take five items with tracks at indices 0, 2 and 4, where the first has no item value. Today `tracked` is 3 and the count is 2; position 1 becomes 2, and `onlyClipsList[2]` is `items[4]`. With the helpers, `trackedItems.size` is 3 and `hiddenCount` is 1, so the count is again 2, and position 1 reads `trackedItems[2]`, the same `items[4]`. If the first item does have an item value, `hiddenCount` is 0, the count is 3, and position 1 binds `items[2]`, exactly as the present first branch does.

One oddity I keep on purpose is that the check looks at the first item of `items`, whereas the entry left out is the first tracked one. If the first item has neither a track nor an item value and the next two have tracks, the count is 1 and position 0 binds the third item, both before and after. Whether that is intended is a separate question. The comments that describe the shift and the index need new wording, so that they refer to `trackedItems` and `hiddenCount`.

A test should pin the count for an empty list, for a list without any tracks, and for the five-item example with and without an item value on the first item. It should also bind each position in the example through `onBindViewHolder` and check which model reaches the holder, and call `bindClip` directly with position 0 to confirm that it still binds the first tracked item without a shift.

@@ -1,8 +1,8 @@
 /*
  * Lists the playout items that have a track, hiding the first one when the first item has no item
- * value: getItemCount then drops one, and onBindViewHolder shifts each position up by one before
- * bindClip picks from the tracked items. items must be assigned before the adapter is queried, and
- * every view uses one inflated layout.
+ * value: getItemCount leaves out hiddenCount leading entries, and onBindViewHolder shifts each
+ * position up by hiddenCount before bindClip picks from trackedItems. items must be assigned
+ * before the adapter is queried, and every view uses one inflated layout.
  */
 package com.drarerex.android.radio10gold.view.adapters.player
 
@@ -21,44 +21,40 @@
 
     lateinit var items: List<PlayoutModel>
 
+    /** The items that have a track, in the order of items; filtered again on every access. */
+    private val trackedItems: List<PlayoutModel>
+        get() = items.filter { it.track != null }
+
+    /**
+     * How many entries at the start of trackedItems are not shown: one when the first item has no
+     * item value, otherwise none. It is also one when items is empty.
+     */
+    private val hiddenCount: Int
+        get() = if (items.firstOrNull()?.item == null) 1 else 0
+
     fun bindClip(
         holder: BaseViewHolder,
         position: Int
     ) {
-        val onlyClipsList: MutableList<PlayoutModel> = mutableListOf()
-
-        items.forEach { item ->
-            if (item.track != null) {
-                onlyClipsList.add(item)
-            }
-        }
-
-        // position indexes the tracked-only list rebuilt on each call, not items, so a position at
-        // or past its size throws.
-        holder.bind(onlyClipsList[position], false)
+        // position indexes trackedItems, not items, so a position at or past its size throws.
+        holder.bind(trackedItems[position], false)
     }
 
     /**
      * For example, five items of which three have a track give a count of 2 when the first item has no item value.
      */
     override fun getItemCount(): Int {
-        // one fewer than the items that have a track when the first item has no item value
-        val tracked = items.count { it.track != null }
-        return if (tracked > 0 && items[0].item == null) tracked - 1 else tracked
+        // hiddenCount can be one while no item has a track, so the result is kept at zero or above
+        return (trackedItems.size - hiddenCount).coerceAtLeast(0)
     }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        holder as BaseViewHolder
-        if (items[0].item != null) {
-            bindClip(holder, position)
-        } else {
-            // For tracks at indices 0, 2 and 4 of five items, positions 0 and 1 become 1 and 2,
-            // binding items[2] and items[4].
-            bindClip(holder, position + 1)
-        }
+        // For tracks at indices 0, 2 and 4 of five items, the first without an item value,
+        // positions 0 and 1 become 1 and 2, binding items[2] and items[4].
+        bindClip(holder as BaseViewHolder, position + hiddenCount)
     }
 
     override fun onCreateViewHolder(
